The connectivity check behind every "no network" screen only asks whether the active network reports itself connected, and it does so through the NetworkInfo route that newer Android releases have deprecated. A phone on a hotel or café Wi-Fi that is still waiting at its sign-in page counts as online, so requests go out and come back as the portal's page. Users then see a confusing server error instead of being told they are offline. On Android 6.0 and later, the check should treat only networks that actually offer internet access, and are not stuck behind a captive portal, as connected. Older devices should behave as they do today.

Today isNetworkConnected calls getNetworkInfo, which asks the ConnectivityManager for getActiveNetworkInfo, and returns true when that object is non-null and isConnected() says so. That answers only "is some link up". Being associated with a Wi-Fi access point is enough. It says nothing about whether the link reaches the internet, and the NetworkInfo API it depends on is deprecated on current platform versions.

Many screens gate their requests on this call before showing their own offline handling. A false positive is costly. On a captive portal the HTTP request most likely comes back as the portal's HTML sign-in page, not the JSON the parsers expect. JSON reading then fails, the code probably ends up as ERROR_PARSE, and getErrorMessage maps that to "Server encountered an internal error!". The user gets a message blaming our server for what is really their network, and they never reach the screen's offline path.

Since API 23 the platform exposes NetworkCapabilities for the network returned by getActiveNetwork. It carries NET_CAPABILITY_INTERNET, and it carries NET_CAPABILITY_CAPTIVE_PORTAL when the system has detected a portal. I want the modern branch to require the first and reject the second. I considered requiring NET_CAPABILITY_VALIDATED instead. I am not doing that, because validation depends on the platform's own connectivity probe succeeding. Where that probe is blocked or slow, a perfectly working network would be reported as offline, sometimes for several seconds right after connecting. Rejecting an explicitly detected portal targets the real failure without that side effect.

I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that, the old NetworkInfo logic stays untouched, since getActiveNetwork and NET_CAPABILITY_CAPTIVE_PORTAL do not exist there. The new private helper gets a TargetApi annotation so lint accepts the M-only calls. It fetches the ConnectivityManager itself rather than reusing getNetworkInfo, because it needs the manager, not a NetworkInfo. getNetworkInfo stays public and unchanged so nothing that reads it breaks. Its comment currently says isNetworkConnected treats a null result as offline. That becomes only partly true, so I reword it to say the method is relied on below Android 6.0 only. The file header also describes the connectivity check, so I extend it to mention the portal rule.

For edge cases, getActiveNetwork returns null in airplane mode or with no link at all, and that must mean offline. getNetworkCapabilities can return null if the network disappears between the two calls, and that must also mean offline. getSystemService could in theory return null, and I treat that as offline in the new helper rather than throwing. The old branch keeps its current behaviour exactly. None of the error codes, their texts or getErrorMessage change. Callers still get a boolean from the same public method, and all existing call sites compile as they are.

Two examples. On a café Wi-Fi that has not been signed in to, on Android 10, the current code finds a non-null NetworkInfo with isConnected() true and returns true. The request proceeds and the user probably sees "Server encountered an internal error!". With the new lines, capabilities report INTERNET and CAPTIVE_PORTAL, so the method returns false and the activity takes its offline branch. On ordinary mobile data, INTERNET is present and CAPTIVE_PORTAL is absent, so both the old and new code return true.

A device in airplane mode gives false under both versions. The old code sees a null NetworkInfo, and the new code sees a null Network. On an API 21 or 22 device, the result is whatever isConnected() reports today, with no difference at all.

A test should pin these cases with a mocked ConnectivityManager on an M-or-later SDK level. A null active network gives false, and null capabilities give false. INTERNET without a portal gives true. INTERNET with CAPTIVE_PORTAL gives false, and a network lacking INTERNET gives false. A run at a pre-M SDK level should confirm that the NetworkInfo path still decides the answer.

@@ -1,14 +1,19 @@
 /*
  * Shared network constants and helpers: result and error codes, a connectivity check through the
- * system ConnectivityManager, and a lookup from error code to user-facing text. The parsers use
+ * system ConnectivityManager (which on Android 6.0 and later also rejects networks held behind a
+ * captive portal), and a lookup from error code to user-facing text. The parsers use
  * the code 200 to spot a successful "result" field and ERROR_PARSE to fill the message when JSON
  * reading fails.
  */
 package com.jalratix.shopnow.network.model;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class NetworkUtils {
     public static final int RESULT_SUCCESS_200 = 200;
@@ -25,7 +30,9 @@
     public static final int ERROR_SERVICE_ERROR = -45;
 
     /**
-     * Returns null when no network is active, which isNetworkConnected treats as offline.
+     * Returns null when no network is active. isNetworkConnected relies on it only below
+     * Android 6.0, where it treats null as offline; newer devices are checked through the
+     * network capabilities instead.
      */
     public static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -33,8 +40,34 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableActiveNetwork(context);
+        }
         NetworkInfo networkInfo = getNetworkInfo(context);
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * An active network counts as usable only when it offers internet access and is not held
+     * behind a captive portal, where requests come back as the portal's sign-in page instead of
+     * JSON and would otherwise surface as a parse error.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
